When the secured payment screen closes, the screen that launched it learns nothing. A successful activation, a detour to login and a plain close all look like a cancelled result, so a launching screen cannot refresh the ad or offer activation again after login.

A launching screen that asks for a result should be able to tell these three endings apart. After an activation it should also get the id of the ad concerned. It should be able to launch the screen and read the ending without knowing raw extra keys or result codes. Existing launches with an "ad_id" extra must keep working.

The activity has two places where it leaves on its own: startLoginUi and startConfirmationUi. Each one starts the next activity and then calls finish(), and neither calls setResult before that. Android therefore reports the default, RESULT_CANCELED with no data, to whichever screen started this one for a result. The same default applies when the user simply closes the screen, so three quite different endings arrive as one.

That matters because this screen changes something the launching screen probably displays. Once secured payment is on for an ad, a list or detail page that still offers the activation is out of date. Its only options today are to reload every time it comes back to the front or to stay stale. The login case is similar: the user wanted to activate, was sent elsewhere, and the launching screen has no sign that it could usefully offer the screen again.

The information is already at hand when the activity leaves. startConfirmationUi receives adId as a parameter, and startLoginUi is itself the login ending. So I only need a setResult call in each method, placed before finish(), because finish() is the point at which Android takes the result. Nothing has to be stored in a field or computed again.

For an activation I use RESULT_OK with the ad id in the data intent. For login I use a separate code based on Activity.RESULT_FIRST_USER, the start of the range Android leaves to applications. I considered keeping RESULT_CANCELED for login and adding a boolean extra, but a launching screen that looks only at the code would still confuse login with a close. A distinct code makes the difference hard to miss. A plain close needs no call at all, since the platform default already describes it.

Take an ad with the id "12345". Under the present lines, a successful activation gives the launching screen result code 0, which is RESULT_CANCELED, and null data. With the new lines it gets -1, which is RESULT_OK, and an intent whose "ad_id" extra is "12345". Read through the new helper, that becomes Outcome.Activated with adId equal to "12345".

If the same launch ends at login, the present code again gives 0 and null data. The new code gives 1, the value of RESULT_FIRST_USER, which reads as Outcome.LoginRequired. If the user closes the screen instead, the result is still 0 and reads as Outcome.Closed. I let the else branch cover that case, so any code this activity does not set itself counts as a close and never as an activation.

I do not want each launching screen to repeat these codes and keys, so the reading belongs beside the writing. A small sealed class, Outcome, with a readOutcome function in the companion object keeps the codes private and lets a caller write an ordinary when expression. An ActivityResultContract would also fit this purpose, but it depends on the version of the androidx activity library in the project, which would have to be checked first. A plain function that takes resultCode and data works with onActivityResult, and a contract can wrap it later.

The launching side has the same awkwardness. The lazy viewModel reads the literal "ad_id" from the intent and fails through requireNotNull when it is absent, yet the activity offers no way to build a correct intent. startConfirmationUi already relies on UpdateAdParamConfirmationActivity.newIntent, so a newIntent function with a non-null adId parameter follows a convention this code uses. The key becomes a private constant with the same value, "ad_id", shared by the launching intent and the result. Intents that put that extra by hand therefore still resolve to the same id, and a missing extra still ends in IllegalArgumentException.

In readOutcome, an activation without an id would be a programming mistake, because startConfirmationUi always supplies one alongside RESULT_OK. I use requireNotNull there, as the viewModel initialiser does for the incoming id, instead of making the field nullable and pushing the question to every caller. The data parameter itself stays nullable, since the login and close endings carry no intent.

Timing deserves a thought, because the confirmation screen opens on top while this activity finishes. Android hands the result to the launching screen when that screen becomes active again, so the refresh happens after the user leaves the confirmation, which is when it is useful. This holds only if the confirmation screen returns to the launching screen and does not clear the task, which still has to be checked. The launch mode declared for this activity should be checked too, as some modes interfere with results on older Android versions.

Screens that start this activity with startActivity see no difference, because a result that nobody requested is dropped. The generated injection code, which refers to UpdateAdParamActivity through AndroidInjector.Factory and injectMembers, keeps compiling because the class name and the injected properties do not change. The one shift for an existing caller is that a screen already asking for a result will stop seeing RESULT_CANCELED after an activation or a login detour, and that is the purpose of the work. The class comment should state this contract, since it is now something other screens may depend on.

A test should pin down the three endings separately. After the confirmation path, the result code is RESULT_OK and readOutcome returns Activated with the id passed to startConfirmationUi. After the login path it returns LoginRequired, and with RESULT_CANCELED and null data it returns Closed. One more case should check that newIntent stores the id under "ad_id" and that an intent built by hand with that same extra is still accepted. Together these protect both the new reading side and the launches that exist today.

@@ -9,6 +9,9 @@
  */
 package fr.ixvator.daltador.ui.adparam
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,10 @@
 
 /**
  * Activity showing an ad with its estimated fees and letting the user activate the secured payment on it.
+ *
+ * Launch it with the intent from [newIntent]. A screen that starts it for a result can pass what it
+ * receives to [readOutcome], to learn whether the payment was activated, a login was needed first,
+ * or the screen was just closed.
  */
 class UpdateAdParamActivity : AppCompatActivity(), LoaderInterface {
     /**
@@ -54,9 +61,9 @@
      * back the retained instance instead.
      */
     private val viewModel: UpdateAdParamViewModel by lazy {
-        // Fails with IllegalArgumentException when the intent carries no "ad_id" extra, so every
-        // caller must supply it.
-        val adId = requireNotNull(intent.getStringExtra("ad_id"))
+        // Fails with IllegalArgumentException when the intent carries no "ad_id" extra. newIntent
+        // always supplies it, and a caller that builds the intent by hand must do the same.
+        val adId = requireNotNull(intent.getStringExtra(EXTRA_AD_ID))
         factory.setAdId(adId)
         ViewModelProvider(this, factory).get(UpdateAdParamViewModel::class.java)
     }
@@ -174,6 +181,8 @@
 
     private fun startLoginUi() {
         startActivity(loginNavigator.newIntent(this, loginNavigator.createNavigationBundle(LoginCaller.UNKNOWN)))
+        // A code of its own lets the calling screen tell this detour from a plain close.
+        setResult(RESULT_LOGIN_REQUIRED)
         // Finishing means that going back from login does not return to this screen.
         finish()
     }
@@ -191,6 +200,8 @@
 
     private fun startConfirmationUi(adId: String, adData: AdTrackingData) {
         startActivity(UpdateAdParamConfirmationActivity.newIntent(this, adId, adData))
+        // The calling screen gets the ad id back, so it knows which ad to refresh.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AD_ID, adId))
         // After activation, this screen is removed so going back from confirmation skips it.
         finish()
     }
@@ -206,4 +217,49 @@
         super.hideRequestLoader()
         binding.loaderViewGroup.visibility = View.GONE
     }
+
+    /**
+     * The way this screen ended, as seen by the screen that started it for a result.
+     */
+    sealed class Outcome {
+        /**
+         * The secured payment was activated on the ad with this id.
+         */
+        data class Activated(val adId: String) : Outcome()
+
+        /**
+         * The user was sent to the login screen instead of the confirmation screen.
+         */
+        object LoginRequired : Outcome()
+
+        /**
+         * The screen was closed without an activation or a login.
+         */
+        object Closed : Outcome()
+    }
+
+    companion object {
+        // Carries the ad id both in the launching intent and in the result of an activation.
+        private const val EXTRA_AD_ID = "ad_id"
+
+        private const val RESULT_LOGIN_REQUIRED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens this screen for the given ad.
+         */
+        fun newIntent(context: Context, adId: String): Intent =
+            Intent(context, UpdateAdParamActivity::class.java).putExtra(EXTRA_AD_ID, adId)
+
+        /**
+         * Translates the result code and data received from this screen. Any code that this screen
+         * does not set itself counts as [Outcome.Closed].
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome =
+            when (resultCode) {
+                // The id is always set together with RESULT_OK in startConfirmationUi.
+                Activity.RESULT_OK -> Outcome.Activated(requireNotNull(data?.getStringExtra(EXTRA_AD_ID)))
+                RESULT_LOGIN_REQUIRED -> Outcome.LoginRequired
+                else -> Outcome.Closed
+            }
+    }
 }
